When the order list is reloaded with a replacing call and the new result has no orders, the previous orders stay on screen as if they still matched. An empty result should leave the list empty. Appending an empty page, or passing no list at all, must keep the current rows.

In addAll, the check that tra is neither null nor empty wraps everything except notifyDataSetChanged, including the clearing step. The flag reads backwards from its name: rows are cleared when isclear is false and kept when it is true. So a replacing call with an empty list never reaches list.clear(), and the notification just redraws the old orders. An empty result is a legitimate answer, for example when a search matches nothing, and it should be shown as such.

Take a list holding orders A and B. Today addAll(empty, false) leaves A and B in place, whereas addAll([C], false) correctly leaves only C. With the clearing decided separately from the adding, the first call leaves zero rows and the second still gives C. addAll(empty, true) keeps A and B both now and afterwards, and addAll([C], true) still gives A, B, C.

I keep null distinct from empty. A null tra carries no result, probably because a request failed or its reply had no list, so wiping the rows on it would lose good data; it goes on leaving them alone and notifying. It would be tempting to flip isclear so that it matches its name, but the fragment that feeds this adapter passes its own flag straight through as the second argument, and flipping the meaning would swap replacing and appending for it. The signature and the sense of the flag therefore stay. I could also have the caller clear the public list before calling, but that spreads the replace rule over two places when addAll already owns it.

The list field is public and the present code checks it for null before clearing, so I keep that check, and I add items only when there are some, so an empty tra still does not touch a null list. The method comment states the old rule for empty input and has to change too. A test should pin down the four combinations above plus null with either flag, checking getCount and the remaining items. It is still worth checking how the fragment presents a list with no rows.

@@ -44,16 +44,20 @@
 	}
 	
 	/**
-	 * A null or empty tra leaves the rows unchanged but still notifies. With items, the current
-	 * rows are cleared first only when isclear is false, so false replaces the list and true
-	 * appends to it.
+	 * A null tra means there is no result: the rows stay unchanged, but observers are still
+	 * notified. Otherwise the current rows are cleared first only when isclear is false, so false
+	 * replaces the list and true appends to it. An empty tra is a valid result: with false it
+	 * leaves the list empty, with true it keeps the current rows.
 	 */
 	public void addAll(List<TrainOrders> tra, boolean isclear) {
-		if (tra != null && !tra.isEmpty()) {
-			if (list != null && !list.isEmpty() && !isclear) {
+		if (tra != null) {
+			// Clear before looking at the size of tra, so an empty result removes the old orders.
+			if (list != null && !isclear) {
 				list.clear();
 			}
-			list.addAll(tra);
+			if (!tra.isEmpty()) {
+				list.addAll(tra);
+			}
 		}
 		notifyDataSetChanged();
 	}
